The round-trip tests only use tokens of 160 and 71 bytes. Neither is exactly one or two 64-byte chunks, and neither leaves a single byte in its last chunk. Every 64-byte chunk of the 160-byte token is identical, so a chunk that is read twice or out of order would still compare equal.

Tokens of the same name in different directories are never checked to stay separate. The display check covers only a short token.

The suite should pin down exact chunk-size behaviour and directory separation, and capture printed output safely.

The suite drives the store directly. Before each test a fresh container is created in a temporary folder. The only proof that chunked storage works is tokensFromABufferAndAFileReadBack, whose comment says both tokens cross a chunk boundary. The buffer token is "fedcba9876543210" repeated ten times, 160 bytes. The file token is seventy 'a' characters followed by 'z', 71 bytes.

Those are two useful lengths, but they leave the riskiest cases open. Code that splits data into 64-byte pieces usually fails at the edges. It can write an empty extra chunk when the length is an exact multiple. It can drop the last byte when the tail is one byte long. It can miscount a length one short of a boundary.

Neither 160 nor 71 is a multiple of 64. Neither leaves exactly one byte in its last chunk, since 160 leaves 32 and 71 leaves 7. Lengths of 63, 64, 65, 127, 128 and 129, plus a one-byte token, are never stored at all.

The 160-byte token has a quieter weakness. Its 16-character pattern divides 64 evenly, so bytes 0–63, 64–127 and the first half of the last chunk all hold the same text. If the reader returned the first chunk twice, or swapped two chunks, assertEquals would still pass. The test looks like it covers multi-chunk reads, but it cannot catch an ordering mistake.

I want a token generator whose chunks differ from one another. My plan is to take the hex digit at position (i + i / 64) % 16. Within one chunk the index i / 64 is constant, and 64 is a multiple of 16. So chunk k is chunk 0 rotated by k places.

For a 65-byte token this gives "0123456789abcdef" four times, and then position 64 holds the digit at (64 + 1) % 16 = 1, the character '1'. A reader that repeated chunk 0 would produce '0' there instead. The rotation only repeats after sixteen chunks, and the longest token here is 129 bytes, three chunks. So every chunk in these tests is distinct.

Reusing the repeated-pattern string would not fix this. Random bytes would make failures hard to reproduce, and the store may treat tokens as text, so hex digits are safer.

The new size test takes the lengths 1, 63, 64, 65, 127, 128 and 129. For each one it writes the token twice: once through the StringBuffer overload and once through the file-path overload, using a temporary file written with Files.writeString, as the existing test does. It reads both back and compares them, putting the length in the assertion message so a failure names the size that broke.

After each length the test deletes both files with deleteFile. That keeps the emulated device small, rather than piling fourteen tokens into one directory whose capacity I have not checked. It also exercises deleteFile on files that were written as tokens, not only on files made with createFile.

A second gap is path separation. All the existing tokens live under "/keys", or at the root in the password test. Nothing shows that "/a/key" and "/b/key" are two distinct files. A store that resolved entries by name alone would pass every current test.

The new test writes a 70-byte rotated token to one directory and "short" to the other, and reads both back. It then deletes the first with deleteFile("/a", "key"). Reading it afterwards must fail with "no such file /a/key", the same wording the existing missing-token checks rely on. The token in "/b" must still read "short". This uses only calls and message fragments the file already depends on.

The display test redirects System.out by hand, with a try/finally around displaySecurityToken.main. I want a second display check, for a token that spans chunks: 129 bytes, where the printed line must contain "security token content : " followed by the whole token. Rather than copy the redirection, I move it into a helper that takes the existing Call interface. The helper swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the call, restores the original stream in a finally block and returns the captured text.

The first display test keeps its exact assertion on "security token content : 00112233445566778899aabbccddeeff". Only the capture moves into the helper, so no check is loosened.

Call already declares throws Exception, so displaySecurityToken.main can be passed as a lambda whatever it declares. The new code needs no imports: ByteArrayOutputStream, PrintStream, File and Files are already imported, and StringBuilder and the int array need none.

The header comment describes what the suite checks, so it should also mention the chunk-size lengths and the output-capturing helper. The 64-byte chunk size already appears in the first test's comment, and I take it from there.

Nothing outside the test changes. The existing tests keep their assertions, message texts and order. The onewire.ibutton.dir setup in attachDevice is untouched, so each new test runs on its own empty device like the others.

For the 64-byte case, the present lines never store a token of that length, so a spurious empty trailing chunk would go unnoticed. With the new lines the 64-byte token is "0123456789abcdef" four times. Both the buffer write and the file write must read back exactly those 64 characters. An extra chunk, or a truncated one, makes assertEquals report "buffer of 64" or "file of 64".

@@ -3,7 +3,9 @@
  * onewire.ibutton.dir property points at a new temporary folder and a fresh store creates its
  * container there. Tests then check token round trips, file listing and deletion, container
  * passwords and the refusals for bad input, each refusal through the failure helper that returns
- * the expected exception's message.
+ * the expected exception's message. Tokens at and around the 64-byte chunk size are stored from
+ * both a buffer and a file with chunks that all differ, tokens of one name in two directories are
+ * kept apart, and printed output is captured through a helper that always restores System.out.
  */
 package com.solletor.security.storage;
 
@@ -55,6 +57,35 @@
         }
         fail("no failure");
         return null;
+    }
+
+    /**
+     * Runs the call with System.out redirected and returns what it printed, restoring the
+     * original stream even when the call throws.
+     */
+    private static String printedBy(Call call) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            call.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    /**
+     * A hex token of the given length in which each 64-byte chunk is the first one rotated by its
+     * index, so a chunk read back twice or in the wrong place changes the result.
+     */
+    private static String tokenOfLength(int length) {
+        String digits = "0123456789abcdef";
+        StringBuilder token = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            token.append(digits.charAt((i + i / 64) % digits.length()));
+        }
+        return token.toString();
     }
 
     @Test
@@ -68,6 +99,25 @@
         assertTrue(store.writeSecurityToken(source.getPath(), "/keys/file"));
         assertEquals(longToken, store.readSecurityToken("/keys/buffer"));
         assertEquals("a".repeat(70) + "z", store.readSecurityToken("/keys/file"));
+    }
+
+    @Test
+    public void tokensAroundTheChunkSizeReadBackWhole() throws Exception {
+        assertTrue(store.createDir("/sizes"));
+        // One byte, one short of, exactly on and one past one and two 64-byte chunks.
+        int[] lengths = { 1, 63, 64, 65, 127, 128, 129 };
+        for (int length : lengths) {
+            String token = tokenOfLength(length);
+            assertTrue(store.writeSecurityToken(new StringBuffer(token), "/sizes/buffer" + length));
+            File source = folder.newFile("token" + length + ".txt");
+            Files.writeString(source.toPath(), token);
+            assertTrue(store.writeSecurityToken(source.getPath(), "/sizes/file" + length));
+            assertEquals("buffer of " + length, token, store.readSecurityToken("/sizes/buffer" + length));
+            assertEquals("file of " + length, token, store.readSecurityToken("/sizes/file" + length));
+            // Each length is removed again, so the device never holds more than two tokens.
+            assertTrue(store.deleteFile("/sizes", "buffer" + length));
+            assertTrue(store.deleteFile("/sizes", "file" + length));
+        }
     }
 
     @Test
@@ -85,6 +135,20 @@
         // After formatting nothing is left, and listing an empty device is an error rather than an
         // empty listing.
         assertEquals("No entries found in one wire device", failure(() -> store.listStoredFileNamesAndTheirContents()));
+    }
+
+    @Test
+    public void tokensWithTheSameNameInTwoDirectoriesStayApart() throws Exception {
+        assertTrue(store.createDir("/a"));
+        assertTrue(store.createDir("/b"));
+        assertTrue(store.writeSecurityToken(new StringBuffer(tokenOfLength(70)), "/a/key"));
+        assertTrue(store.writeSecurityToken(new StringBuffer("short"), "/b/key"));
+        assertEquals(tokenOfLength(70), store.readSecurityToken("/a/key"));
+        assertEquals("short", store.readSecurityToken("/b/key"));
+        // Deleting one leaves the other readable, and the deleted one is then missing.
+        assertTrue(store.deleteFile("/a", "key"));
+        assertTrue(failure(() -> store.readSecurityToken("/a/key")).contains("no such file /a/key"));
+        assertEquals("short", store.readSecurityToken("/b/key"));
     }
 
     @Test
@@ -137,14 +201,17 @@
     public void displaySecurityTokenPrintsAStoredToken() throws Exception {
         store.createDir("/keys");
         store.writeSecurityToken(new StringBuffer("00112233445566778899aabbccddeeff"), "/keys/codkey");
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        try {
-            displaySecurityToken.main(new String[] { "/keys/codkey" });
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("security token content : 00112233445566778899aabbccddeeff"));
+        String printed = printedBy(() -> displaySecurityToken.main(new String[] { "/keys/codkey" }));
+        assertTrue(printed.contains("security token content : 00112233445566778899aabbccddeeff"));
+    }
+
+    @Test
+    public void displaySecurityTokenPrintsATokenSpanningChunks() throws Exception {
+        store.createDir("/keys");
+        // 129 bytes: two full chunks and a one-byte third, each chunk different.
+        String token = tokenOfLength(129);
+        store.writeSecurityToken(new StringBuffer(token), "/keys/longkey");
+        String printed = printedBy(() -> displaySecurityToken.main(new String[] { "/keys/longkey" }));
+        assertTrue(printed.contains("security token content : " + token));
     }
 }
